The twelve fields that make up a record's identity are written out twice, once in equals and once in hashCode. Ties in vdate within the sorted sets are settled by equals, so if a field is ever added to one list and not the other, records stop sorting, hashing and deduplicating consistently. The field list should exist in one place, and every result should stay exactly as it is today.

Today equals checks `vdate, lname, fname, mname, orgid, lng, ceduc, cgrag, spd, cchild, family, sstate` with a chain of twelve `Objects.equals` calls joined by `&&`. hashCode then passes the same twelve names again to `Objects.hash`. The two lists agree now, but nothing ties them together. The comment inside equals says that compareTo returns 0 only when all twelve fields match. The ordering from VdateReversed therefore probably falls back to equals when dates tie. This makes the field list part of how the sorted sets behave, not only a matter of hashing. A field added to equals but not to hashCode, or the reverse, would quietly break that.

I want one private method that returns the identity fields as an `Object[]` in declaration order, with equals and hashCode both built on it. equals keeps its identity check, null check and class check, then compares the two arrays with `Arrays.equals`. hashCode becomes `Arrays.hashCode` over the same array. I considered keeping `Objects.hash(identityFields())`, since the varargs call receives the array directly and gives the same number. Calling `Arrays.hashCode` says plainly what happens. Once that is done, `Objects` has no use left in the file, so the import changes from `java.util.Objects` to `java.util.Arrays`. The comment in equals also needs rewording, because the fields are no longer spelled out beside it.

The results must not move. `Arrays.equals(Object[], Object[])` compares element by element using null-safe equality, which is the same per-field test `Objects.equals` gives, and it also stops at the first mismatch. `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`, so every hash code stays identical. Any hashed collection or stored hash therefore sees no difference. Null vdates keep working the same way: a null in the array is equal only to a null in the same position. The one cost is twelve-element arrays built per call (two for each equals call), which is negligible for a DTO like this.

As an example, take two records with vdate 2021-01-01 and lname "A", where one has sstate 1 and the other sstate 2. Under the present lines, equals reaches the last `Objects.equals(sstate, that.sstate)` and returns false. Under the new lines, `Arrays.equals` finds the mismatch at index 11 and returns false. Both records therefore still stay in the sorted set. For two records built with identical setters, both versions return true from equals and the same value from hashCode. A record with only `setLname("B")` and vdate 2021-01-01 hashes to the same number as before, because the element order matches the old argument order exactly.

A test should check that equal records have equal hash codes, that changing any single one of the twelve fields makes equals false, and that the existing ordering test, with 2021 before 2019, still passes. Nothing outside the class changes. The getters, setters and their chaining stay untouched, and the class-level comment remains true, since equals still compares all twelve fields and hashCode uses the same ones.

@@ -8,7 +8,7 @@
 package ua.alvabex.dto.ch.sorted;
 
 import java.time.LocalDate;
-import java.util.Objects;
+import java.util.Arrays;
 
 import ua.alvabex.dto.JsonUtils;
 
@@ -148,15 +148,26 @@
         if (o == null || getClass() != o.getClass()) return false;
         FizIdentDto that = (FizIdentDto) o;
         // Ties in vdate inside a naturally ordered set are settled here. compareTo returns 0 only
-        // when all twelve fields match, so two records differing only in, say, sstate both stay in
-        // the set.
-        return Objects.equals(vdate, that.vdate) && Objects.equals(lname, that.lname) && Objects.equals(fname, that.fname) && Objects.equals(mname, that.mname) && Objects.equals(orgid, that.orgid) && Objects.equals(lng, that.lng) && Objects.equals(ceduc, that.ceduc) && Objects.equals(cgrag, that.cgrag) && Objects.equals(spd, that.spd) && Objects.equals(cchild, that.cchild) && Objects.equals(family, that.family) && Objects.equals(sstate, that.sstate);
+        // when every identity field matches, so two records differing only in, say, sstate both
+        // stay in the set.
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Covers the same twelve fields as equals, so equal records hash alike.
-        return Objects.hash(vdate, lname, fname, mname, orgid, lng, ceduc, cgrag, spd, cchild, family, sstate);
+        // Reads the same identity fields as equals, so equal records hash alike.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * All twelve fields that take part in equality, in declaration order. equals and hashCode both
+     * read this single list, so a vdate tie is settled by exactly the fields that are hashed.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                vdate, lname, fname, mname,
+                orgid, lng, ceduc, cgrag, spd, cchild, family, sstate
+        };
     }
 
     @Override
